When a device control page misbehaves, nothing in the log says why. A host without the interaction listener, a learn status whose command has no usable button, a mapped id with no view, and a click whose key cannot be resolved to an option all pass silently or end in a bare null pointer failure. We want each of these cases to leave a log entry naming the page, the device and the key or view involved, plus an opt-in trace of ordinary clicks. What the buttons do, what is sent and what fails must stay exactly as it is.

This class is the common base of the AC, TV, DVD, STB and unknown-type pages, and each supplies its own map from view ids to command keys. Most faults here will therefore be mismatches between data sources: a key against a property's options, an id against a layout, a host against an interface. The code handles those mismatches by doing nothing or by running into a null, and neither tells anyone which page or key was wrong.

The click path matters most. It fetches a property by the selected device's secondary label, trims the mapped key, asks `indexOfOption` for a position and carries on to `sendCommand` without looking at the result. With options "A" and "B", the key "B " gives 1, which is fine. A key "C" has no position, so `indexOfOption` probably answers -1 or null; that convention still has to be checked in `DeviceProperty`. Testing for both null and negative covers either one.

Under the new lines, "B " still gives 1 and writes nothing at the default log level. "C" gives the same result as today, but a warning now says that the key is not an option of the named property and which position is being sent. I do not stop the send, tempting as that is. Whether a receiver tolerates such a value is a separate question, and this work is meant to make the situation observable, not to change it.

If the property is missing from the map, or the clicked view has no key, the click already ends in a `NullPointerException`, and it will keep doing so. I only put an error entry ahead of it, carrying the view id, the key, the property label and the device name. Returning early would swallow a failure that currently surfaces, and that is a behaviour change nobody asked for. The key moves into a local so that it can be both checked and reported; it is still read after the property lookup.

In `learningModeStatusChanged` a null `selectedButton` leads to a plain return. Two different situations hide behind that null. Either this page has no such command at all, or the command is mapped but its view is absent or is not an `ObloImageButton`. The host probably passes a status to pages that do not own the command, so the first case may be quite normal and gets an info entry. The second is a wiring fault in the page and gets a warning. `containsValue` on the map separates them, with a null check on the map first.

`enableButtons` calls `setState` on whatever the lookup returned. When a mapped id has no view in the page, the stack trace points at the line but not at the id, and with a whole keypad in the map that is little help. An error entry just before the call names the id and its key. It sits inside the branch that skips the selected button, because only there is the button dereferenced, and the exception then follows as before.

In `onAttach`, a host that does not implement `FragmentInteractionListener` is passed over, and the consequence shows up only at the first click. A warning at attach time puts the cause where it happens. I concatenate the context itself and do not call a method on it, so even a null context would add no new failure there. The message states only that the interface is not implemented; the listener field is public, so something else could still fill it in.

Every entry needs to say which page it comes from, since the tag belongs to the base class. A small private method builds that prefix from the runtime class name, `deviceId` and `deviceClass`. `DeviceFinder` sets the latter two on the fragments it prepares, so they should usually be filled in by the time anything is logged. Being private, the method cannot clash with something a subclass declares, and the same goes for the tag.

For ordinary clicks I want a trace, but not by default, because a remote control produces a lot of them. Guarding it with `Log.isLoggable` at debug level keeps it quiet until someone raises the level for this tag on a device, and avoids building the string otherwise. The tag has 19 characters, below the 23 that older platform versions accept in that call.

A test should pin down that behaviour is untouched: the key "B " still resolves to 1, an unknown key still reaches `sendCommand`, and a missing property still throws. Beyond that it should check that the unknown key yields one warning containing the key, and that a learn status distinguishes an unmapped command from a mapped one without a usable view. Attaching to a host without the interface should complete normally and leave a warning.

@@ -15,6 +15,7 @@
 import app.model2.DeviceProperty;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.smarthome.presentation.framework.BaseFragment;
@@ -26,6 +27,9 @@
 public abstract class BaseControlFragment extends BaseFragment
         implements View.OnClickListener {
 
+
+    // log tag shared by all control pages; describePage() tells them apart
+    private static final String TAG = "BaseControlFragment";
 
     // mapping of the device
     protected HashMap<Integer, String> mappedKeys;
@@ -90,6 +94,11 @@
                 // disabling during LM_IN_PROGRESS leaves it in state 1. Every mapped id must be an
                 // ObloImageButton in this view.
                 if (selectedButton == null || selectedButton.getId() != buttonKey) {
+                    if (button == null) {
+                        // The call below still fails; this names the id that caused it.
+                        Log.e(TAG, describePage() + ": no view for mapped id " + buttonKey
+                                + ", key \"" + mappedKeys.get(buttonKey) + "\"");
+                    }
                     // state 0 is the normal state, 5 the disabled one
                     button.setState(enabled ? 0 : 5);
                     button.setEnabled(enabled);
@@ -102,6 +111,15 @@
         // Replaces selectedButton even when no button matches, so an unknown cmd leaves it null.
         selectedButton = getMappedViewByKey(cmd);
         if (selectedButton == null) {
+            if (mappedKeys != null && mappedKeys.containsValue(cmd)) {
+                // The page knows the command, so its layout and its map disagree.
+                Log.w(TAG, describePage() + ": command \"" + cmd
+                        + "\" is mapped, but its view is missing or is not an ObloImageButton;"
+                        + " learn state " + state + " is not shown");
+            } else {
+                Log.i(TAG, describePage() + ": no button is mapped to command \"" + cmd
+                        + "\"; learn state " + state + " is not shown");
+            }
             return;
         }
         switch (state) {
@@ -131,7 +149,18 @@
         // a null check.
         if (mContext instanceof FragmentInteractionListener) {
             fragmentInteractionListener = (FragmentInteractionListener) mContext;
-        }
+        } else {
+            Log.w(TAG, describePage() + ": host " + context
+                    + " does not implement FragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Names the concrete page and the device it controls, as a prefix for log messages.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + " (device " + deviceId
+                + ", class \"" + deviceClass + "\")";
     }
 
     @Override
@@ -144,10 +173,25 @@
         }
         DeviceProperty property = fragmentInteractionListener.getDeviceDetails().getPropertyMap()
                 .get(fragmentInteractionListener.getSelectedDevice().getSecondaryLabel());
+        String key = mappedKeys.get(v.getId());
+        if (property == null || key == null) {
+            // The lookup below still fails; this records what was missing.
+            Log.e(TAG, describePage() + ": cannot resolve click on view " + v.getId()
+                    + ", key \"" + key + "\", property \""
+                    + fragmentInteractionListener.getSelectedDevice().getSecondaryLabel()
+                    + (property == null ? "\" not found on " : "\" found on ")
+                    + fragmentInteractionListener.getDeviceDetails().getName());
+        }
         // The key is trimmed before lookup. For example, with options "A" and "B", the key "B "
         // gives position 1.
-        Integer position = property.indexOfOption(new PrimitiveValue(mappedKeys.get(v.getId())
-                .trim()));
+        Integer position = property.indexOfOption(new PrimitiveValue(key.trim()));
+        if (position == null || position < 0) {
+            Log.w(TAG, describePage() + ": key \"" + key.trim() + "\" is not an option of \""
+                    + fragmentInteractionListener.getSelectedDevice().getSecondaryLabel()
+                    + "\"; sending position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": key \"" + key.trim() + "\" has position " + position);
+        }
 
         fragmentInteractionListener.sendCommand(
                 fragmentInteractionListener.getDeviceDetails().getName(),
